When a user sends a chat text while the messaging SDK has no conversation, the text appears on screen as if it went out, but it is never sent and nobody on the other side can answer it. Such texts should be kept and delivered, in the order they were typed, once a conversation exists: with the next text the user sends, or when the chat is refreshed. They must go out once only and not appear on screen again. It is enough to keep them while the chat's view model lives. Sending with a conversation present stays as it is.

The gap is in sendSmoochMessage. It calls Smooch.getConversation()?.sendMessage(Message(message)), waits 100 ms, makes the same kind of safe call for the subscription message, and then calls showMessage with ChatEvent2.ofUserText(message). When getConversation returns null, both safe calls do nothing, yet showMessage still runs. The user sees their own text in the chat and has no sign that it went nowhere. The text is held only in the function's parameter, so once the function returns there is nothing left to try again with.

Hiding the text when there is no conversation would be honest, but it throws away what the user typed, and the function has no way to report a failure. Waiting inside sendSmoochMessage until a conversation turns up is worse: it has no natural end and holds back the local echo. So I keep the echo and remember the text in a small in-memory list, unsentTexts. Every text goes through that list, including the ones that can leave at once, so there is one sending path and the order follows from it.

The sending moves into a private suspend function, deliverUnsentTexts. It returns at once if the list is empty or getConversation gives null. Otherwise it sends the held texts oldest first, waits the same 100 ms and sends the subscription message the way the present code does. Each text leaves the list before it is handed to the SDK. That matters because sends can overlap: viewModel.sendSmoochMessage runs from a coroutine, and a second one can start while the first sits in the delay. The second then finds only its own text, so nothing goes out twice.

Two moments are natural for another attempt. The next send is one, since it goes through the same function. The other is refresh, which ChatFragment calls, and it is where conversationId is reloaded. I put the delivery after that load, because createSubscriptionMessage takes conversationId and a first refresh would otherwise pass the empty initial string. If the load fails, the old id is kept and delivery still goes ahead, which matches what a direct send does with whatever id is there. Arriving SDK messages could be a third trigger, but postMessages is a plain synchronous function that only publishes a list, and I prefer not to give it a sending role.

Take "Hi" typed with no conversation, then "Help" typed once there is one. Today "Hi" is shown and lost, and the conversation receives "Help" followed by the subscription message. With the new code "Hi" stays in the list, and the second call sends "Hi", "Help" and then one subscription message. If the user types only "Hi" and a refresh follows with a conversation available, today nothing is sent; the new code sends "Hi" and the subscription message, and does not call showMessage again.

A few differences are worth stating. Several held texts share a single subscription message, where separate successful sends have one each; it accompanies the texts rather than describing any one of them, so repeating it in a burst seems pointless. With no conversation the local echo now comes without the 100 ms wait, since deliverUnsentTexts returns early. With a conversation and nothing held, the sequence is the same as now: text, 100 ms, subscription message, echo. The signature of sendSmoochMessage does not change either.

The list lives in the view model only, so a text still held when that object goes away is lost, as every such text is today. Persisting it would need a stored format and rules for stale texts, which is more than this need justifies. One thing still has to be checked: ChatFilterObserver passes SDK messages to postMessages, and it probably treats a late-delivered user text like any other user text, so that it does not show up a second time.

A test should pin down that a text sent without a conversation is echoed once and reaches the conversation on the next refresh, that a second refresh sends nothing more, and that held texts precede a newer one with exactly one subscription message after them. It should also cover a refresh with nothing held, which must not send a subscription message on its own. The comments on conversationId, sendSmoochMessage and refresh, and the overview at the top, need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * flag, and sendDelayedBunch uses the state flags to pick one batch and marks it shown. A batch is
  * played by sendDelayedMessages on a main-looper Handler, with a typing indicator before each
  * message. When the list runs out, it calls checkDelayedMessages again. refresh cancels the
- * pending step and reloads the freemium flag and the conversation id that sendSmoochMessage sends.
+ * pending step, reloads the freemium flag and the conversation id that goes out with user texts, and
+ * then delivers the texts that were typed while there was no conversation.
  */
 package hint.horoscope.astrology.ui.home.chat
 
@@ -146,10 +147,16 @@
     var experimentConfig: OptimizelyHelper.FreemiumOptions? = null
 
     /**
-     * Stays empty until refresh loads it. sendSmoochMessage passes it to
+     * Stays empty until refresh loads it. deliverUnsentTexts passes it to
      * createSubscriptionMessage.
      */
     var conversationId: String = ""
+
+    /**
+     * User texts not yet handed to the SDK, oldest first. A text stays here while there is no
+     * conversation. The list is kept in memory only, so it is lost with the view model.
+     */
+    private val unsentTexts = mutableListOf<String>()
 
     fun setInputState(inputState: ChatInputState) {
         mutableInputState.value = inputState
@@ -305,14 +312,29 @@
     }
 
     /**
-     * Sends the text, waits 100 ms, then sends the subscription message. With no conversation,
-     * both sends are skipped, but the text is still shown locally.
+     * Sends the text after any that are still unsent, then shows it locally. With no conversation,
+     * the text is shown at once and kept for the next send or refresh.
      */
     suspend fun sendSmoochMessage(message: String) {
-        Smooch.getConversation()?.sendMessage(Message(message))
+        unsentTexts.add(message)
+        deliverUnsentTexts()
+        showMessage(ChatEvent2.ofUserText(message))
+    }
+
+    /**
+     * Sends the unsent texts in order, waits 100 ms, then sends one subscription message for all
+     * of them. Nothing is shown here, because sendSmoochMessage shows each text once.
+     */
+    private suspend fun deliverUnsentTexts() {
+        if (unsentTexts.isEmpty()) return
+        val conversation = Smooch.getConversation() ?: return
+
+        // Each text leaves the list before it is sent, so an overlapping call cannot repeat it.
+        while (unsentTexts.isNotEmpty()) {
+            conversation.sendMessage(Message(unsentTexts.removeAt(0)))
+        }
         delay(100)
         Smooch.getConversation()?.sendMessage(createSubscriptionMessage(conversationId, mParticleHelper.getFirstName()))
-        showMessage(ChatEvent2.ofUserText(message))
     }
 
     /**
@@ -352,7 +374,8 @@
 
     /**
      * Removing the pending step stops a batch part-way, and refresh does not resume its remaining
-     * messages. If a load fails, the old isFreemium or conversationId is kept.
+     * messages. If a load fails, the old isFreemium or conversationId is kept. Unsent user texts
+     * are delivered last, so that they go out with the reloaded conversationId.
      */
     fun refresh() {
         handler.removeCallbacks(pendingRunnable)
@@ -365,6 +388,7 @@
             getSubscriptionPeriodTypeUseCase(Unit).let {
                 if (it is Result2.Success) conversationId = it.data
             }
+            deliverUnsentTexts()
         }
     }
 
